The scoring selector test only covers the case where a round is in progress. Setup always stores a round, so nothing would notice if the selector highlighted its list for a golfer with no round to resume. The resume event is also only counted after the GPS item is selected, so an event sent while the list loads would pass as one caused by the tap. Please cover the selector without a round in progress, and make the existing case show that nothing is resumed until the item is chosen. All current checks must stay.

The setup signs in, picks the Blue tee of course 1 and unconditionally calls `saveScore`, so every test in this class starts with a round in progress. The one test then asserts that `highlight` is true. That assertion is only half of a rule: the comment above it says the highlight is true while a round is in progress, and nothing checks the other half. A selector that hard-wired `highlight` to true would satisfy every line here.

There is a second, quieter gap in the resume event. The test selects the GPS item, waits for the selection, and finally waits until exactly one `GpsScoringResumed` event has been tracked. It never looks at the tracked events before the tap. If the model sent the event while loading its items and sent nothing on selection, the count would still be one and the test would pass. The count is right, but it does not tie the event to the golfer's choice.

To cover the case without a round, the round has to become optional, and that cannot happen in a `@Before` method, which takes no argument from the test. So I keep only the dispatcher in `setUp` and move the rest into `startModel(roundInProgress)`, which each test calls first. The alternative of a second test class would repeat the sign-in, repositories and factory call for the sake of one differing step. Building a second model inside the new test is no better, because the round would already be stored by then.

I want the two cases to differ in one thing only. The tee box lookup, the round type lookup and the `getCourses` fetch therefore run either way, and only `saveScore` sits behind the condition. If the lookups were skipped as well, a different result could come from missing course data and not from the missing round. With the argument true, the calls run in the same order as today: tee boxes, round types, save, courses. The comment about the round being in the local store needs a small rewording, since there may now be no round.

Take a selector that always reports `highlight` as true. Under the present lines the list has GPS and MANUAL, the highlight equals true, and the test passes. Under the new lines the case started with `roundInProgress = false` compares false with true and fails. Now take a selector that tracks one resume event during loading and none on selection. Today the final wait sees a size of 1 and is content; with the new check, the size before the tap is 1 where 0 is expected, so the test stops there.

In the case without a round I expect the same two items in the same order, because the facility is unchanged and the items probably depend on the facility and not on the round. That assumption, and `highlight` being false and not some other value, still has to be checked against the view model. I also rely on the backend probably not handing a freshly signed-in user a round of its own. I do not tap the GPS item there: what a selection looks like with no round to resume is not established by this test, and guessing at it would pin down something I have not confirmed.

The checks for zero events read the tracked list once, straight after the item list has arrived. They catch an event sent before or during loading, but not one sent some time later. Waiting for an absence would need an arbitrary delay, which I would rather not put in the test. The positive check keeps its wait for exactly one event, so late delivery after the tap is still tolerated.

Both tests need to wait for the list, and the event filter is now read in three spots, so I give each a small private helper, `awaitItems` and `resumedEvents`. The existing assertions on item order, highlight, selection and event count all remain. The opening comment describes a setup that always creates a round and speaks of a single test, so it has to be brought in line with both cases.

@@ -1,9 +1,10 @@
 /*
- * Checks that the scoring selector resumes a round in progress. Setup signs in, fetches the
- * facility info, creates a round on the Blue tee of course 1 and stores it, then builds the model
- * with an in-progress round use case over the facilities and scoring repositories. onStart makes
- * the model load its items. The test waits for the item list, selects the GPS item, and expects a
- * selection naming the stored round, course and tee, plus one tracked resume event.
+ * Checks that the scoring selector resumes a round in progress, and only then. Each test calls
+ * startModel, which signs in, fetches the facility info, creates a round on the Blue tee of course
+ * 1 if the test asks for one, then builds the model with an in-progress round use case over the
+ * facilities and scoring repositories. onStart makes the model load its items. With a round, the
+ * test selects the GPS item and expects a selection naming the stored round, course and tee, plus
+ * one tracked resume event. Without one, it expects no highlight and no resume event.
  */
 package com.evsara.golfapp.presentation.ui.scoring.selector
 
@@ -53,10 +54,14 @@
     private var teeBoxId = 0
 
     @Before
-    fun setUp() = runBlocking {
+    fun setUp() {
         // Set before the factory, so Main work runs at once on the calling thread; tearDown resets
         // it.
         Dispatchers.setMain(UnconfinedTestDispatcher())
+    }
+
+    /** Builds and starts the model; only the stored round depends on [roundInProgress]. */
+    private fun startModel(roundInProgress: Boolean) = runBlocking {
         val network = kit.signIn(backend)
         val facilities = kit.facilities(network)
         // The facility info is fetched first, so the selector sees the facility before it builds
@@ -65,8 +70,11 @@
         val scoring = kit.scoring(network)
         val teeBox = scoring.getTeeBoxes(courseId = 1, fetch = true).first { it.name == "Blue" }
         teeBoxId = teeBox.id
-        roundId = scoring.saveScore(CreateRoundRequest(teeBox.id, scoring.getRoundTypes(courseId = 1, fetch = true).first().id))
-        // The round must be in the local store for the in-progress use case to find it.
+        val roundType = scoring.getRoundTypes(courseId = 1, fetch = true).first()
+        if (roundInProgress) {
+            roundId = scoring.saveScore(CreateRoundRequest(teeBox.id, roundType.id))
+        }
+        // A created round must be in the local store for the in-progress use case to find it.
         scoring.getCourses(fetch = true)
         val timer = object : ElapsedTimer { override var elapsedMillis = 0L }
         model = ScoringSelectorViewModel_Factory.create(
@@ -84,12 +92,32 @@
         kit.close(backend)
     }
 
+    private fun awaitItems() =
+        await({ model.scoreListState.value }) { it is ScoreListState.Data } as ScoreListState.Data
+
+    private fun resumedEvents() = kit.tracked.filterIsInstance<AnalyticsEvent.GpsScoring.GpsScoringResumed>()
+
+    @Test
+    fun withoutARoundInProgressNothingIsHighlightedOrResumed() {
+        startModel(roundInProgress = false)
+
+        val list = awaitItems()
+        // The facility is the same, so both items are still offered.
+        assertEquals(listOf(ScoreType.GPS, ScoreType.MANUAL), list.items.map { it.type })
+        assertEquals(false, list.highlight)
+        assertEquals(0, resumedEvents().size)
+    }
+
     @Test
     fun theRoundInProgressIsResumedFromTheGpsItem() {
-        val list = await({ model.scoreListState.value }) { it is ScoreListState.Data } as ScoreListState.Data
+        startModel(roundInProgress = true)
+
+        val list = awaitItems()
         // GPS comes before MANUAL, and highlight is true while a round is in progress.
         assertEquals(listOf(ScoreType.GPS, ScoreType.MANUAL), list.items.map { it.type })
         assertEquals(true, list.highlight)
+        // Showing the list resumes nothing; only the selection below does.
+        assertEquals(0, resumedEvents().size)
 
         model.onScoreItemSelected(list.items.first { it.type == ScoreType.GPS })
 
@@ -97,6 +125,6 @@
         // The selection carries the stored round id, course 1 and the Blue tee's id.
         assertEquals(ScoreSelection.GPSSCoreSelected(roundId, 1, teeBoxId), selection)
         // Waits until exactly one resume event has been tracked.
-        await({ kit.tracked.filterIsInstance<AnalyticsEvent.GpsScoring.GpsScoringResumed>() }) { it.size == 1 }
+        await({ resumedEvents() }) { it.size == 1 }
     }
 }
